Pivot handling in the view transform helper misbehaves in three ways. Setting a pivot on one axis silently moves the other axis from the view's center to 0: after setPivotX(10) on a 100 by 100 view, a vertical scale grows only downward instead of about the middle. getPivotX and getPivotY report 0 when no pivot has been set, although the center is what is actually used. A scaled view with zero width or height gets NaN in its matrix. Each axis should keep its own default, the getters should report the real pivot, and zero sizes should work.

Right now the pivot state is one boolean, hasPivot, plus the two floats pivotX and pivotY. computeMatrix uses the stored pair when hasPivot is true and falls back to w / 2f and h / 2f when it is false. Both setPivotX and setPivotY set hasPivot to true. So the first explicit pivot on either axis switches both axes from "follow the center" to "use the stored value". The stored value for the untouched axis is whatever the field holds, which is 0 unless it was set before. The comment above setPivotX spells this out with its own example: setPivotX(10) on a 100 by 100 view leaves pivotY at 0, not 50.

That behaviour is surprising and it is the root of the first complaint. Take a 100 by 100 view, call setPivotX(10) and then setScaleY(2). With the current lines hasPivot is true and pivotY is 0. The scale compensation becomes -(0 / 100) * (200 - 100) = 0, so the vertical span 0..100 maps to 0..200 and the view grows only downward. A caller who only wanted to move the horizontal pivot expects the vertical scale to stay centred and give -50..150. Nothing in the setter's name suggests that it also changes the other axis. The usual property model is that each pivot axis defaults to the center on its own until it is set.

The getters make this worse. getPivotX and getPivotY return the raw fields, so before any explicit pivot they return 0 even though computeMatrix is pivoting about the center. Code that reads the pivot to position something, or that saves and restores it with setPivotX(getPivotX()), gets the wrong answer. The round trip is actively harmful. On a 100 by 60 view with no pivot set, getPivotX() returns 0, and feeding that into setPivotX turns on hasPivot and moves both pivots to the top-left corner. The view jumps even though the caller meant to change nothing.

The third problem is in the scale branch of computeMatrix. The compensating translation is written as -(pivotX / w) * ((scaleX * w) - w), and the same form is used for y. Algebraically that is -pivotX * (scaleX - 1), but the detour through a division breaks when w or h is 0. For a view that has not been laid out yet, or one that is deliberately zero-width, pivotX / w is 0/0 = NaN when the pivot is 0, or infinity otherwise. It is then multiplied by (scaleX * 0 - 0) = 0, and infinity times 0 is NaN too. Any scale other than 1 therefore writes NaN into the translation of the drawing matrix. computeBounds then maps the view's rectangle through a NaN matrix and ends up with NaN edges. That rectangle is what gets unioned into the dirty region and handed to parent.invalidate, so the redraw region is garbage as well. The NaN turns up as soon as the scale differs from 1, whether or not a pivot was ever set.

For the pivot state I am replacing the single flag with two, hasPivotX and hasPivotY, one per axis. setPivotX checks and sets only hasPivotX, and setPivotY only hasPivotY. computeMatrix picks each axis independently, using the stored value if that axis was set explicitly and half the current width or height otherwise. I considered a smaller fix that keeps hasPivot and has setPivotX copy w / 2f into pivotY the first time. That would freeze the Y pivot at whatever the height happened to be at that moment, so a later layout change would leave the pivot off-center. It would also still be wrong when the view has not been measured yet and the height is 0. Two flags keep the unset axis tracking the live size, which matches how the default works today when nothing is set.

The getters then report the pivot that is actually in effect. If the axis was set explicitly they return the stored field. If not, they return half the view's current width or height, or 0 when the weak reference has been cleared. That last case follows what getScrollX, getX and the other view-backed getters in this class already do for a collected view. With this change the save-and-restore round trip becomes a no-op in effect. On the 100 by 60 view, getPivotX() returns 50. setPivotX(50) then pins X at 50, which is where it already was, and Y is left on its default of 30, so nothing visible moves.

For the scale branch I am dropping the division entirely and asking the matrix to scale about the pivot with postScale(scaleX, scaleY, pivotX, pivotY). That maps x to scaleX * (x - pivotX) + pivotX, which is the same as scaleX * x - pivotX * (scaleX - 1). For any non-zero width that is exactly what the current two calls compute. The existing worked example still holds: with pivotX = 50 and scaleX = 2, x = 0 goes to -50, x = 100 to 150, and x = 50 stays at 50. For a zero-width view the result is now finite, and the x extent stays collapsed at the pivot. The order relative to the rotation is unchanged: the rotation is still built first and the scale is still post-multiplied after it, so I am not altering how rotation and scale combine. Only the arithmetic of the compensation changes.

There are a few edge cases I have thought about. A view with no pivots set behaves exactly as before, because both axes still fall back to the center. A view where both pivots are set explicitly also behaves as before, because both axes use their stored values. The only case that changes at draw time is the mixed one, where just one axis was set, and that is the case being fixed. setPivotX on an unset axis still goes through updateBounds and invalidateBounds even when the new value equals the current center. That is harmless: the matrix does not change, so the old and new bounds are equal, and it matches the current treatment of the first explicit set. The equality check in each setter now reads the flag for its own axis. Calling setPivotY(0) on a fresh instance therefore still counts as a change and pins Y to 0, which is what the caller asked for.

Among the things a caller would notice, two stand out. The getters now return the center instead of 0 when no pivot has been set on that axis. Setting one pivot axis no longer drags the other to 0. The NaN fix is only observable as correct drawing and invalidation for zero-sized views. Nothing else in the public surface changes. The method names and signatures stay as they are, and nothing relies on hasPivot from outside since it is private. All six references to it, in computeMatrix and the two pivot setters, are being updated together.

The comments need to follow. The fallback comment in computeMatrix should describe the per-axis rule and give a mixed example. On the same 100 by 60 view, after setPivotX(10) the pivot is 10, 30 rather than 10, 0. The comment above setPivotX currently describes the old cross-axis behaviour as intended, so it must be rewritten to say that the other axis keeps following the center. The scale comment with the 0..200 to -50..150 arithmetic refers to the division form, so it needs restating in terms of scaling about the pivot. It should also note that the new form holds for zero sizes. I am adding a short field comment explaining why there are two flags.

A test should pin down several things. On a 100 by 100 view with no pivot set, getPivotX and getPivotY should both return 50. After setPivotX(10), getPivotX should be 10 and getPivotY should still be 50. With that pivot and setScaleY(2), mapping the view rectangle through the matrix should give a vertical span of -50..150 rather than 0..200. A view of width 0 and height 100 with setScaleX(2) should produce a matrix whose values are all finite. A view with both pivots set, plus a rotation and a scale, should produce the same matrix as before. That last check guards the unchanged paths.

I am not touching the rotation code, the bounds normalisation, or the invalidation logic. Once the matrix is finite and the pivots are right, they already do the right thing.

@@ -47,7 +47,11 @@
     
     private float rotationX, rotationY, rotationZ;
     private float scaleX = 1, scaleY = 1;
-    private boolean hasPivot;
+    /**
+     * Each axis keeps its own flag, so an explicit pivot on one axis leaves the other following
+     * the view's center until it is set as well.
+     */
+    private boolean hasPivotX, hasPivotY;
     private float pivotX, pivotY;
     private float translationX, translationY;
     
@@ -80,9 +84,10 @@
         float w = view.getWidth();
         float h = view.getHeight();
         
-        // Without an explicit pivot the view's center is used, e.g. 50, 30 for a 100 by 60 view.
-        float pivotX = hasPivot? this.pivotX : w / 2f;
-        float pivotY = hasPivot? this.pivotY : h / 2f;
+        // Each axis without an explicit pivot uses the view's center, e.g. 50, 30 for a 100 by 60
+        // view, or 10, 30 for the same view after only setPivotX(10).
+        float pivotX = hasPivotX? this.pivotX : w / 2f;
+        float pivotY = hasPivotY? this.pivotY : h / 2f;
         
         float rotationX = this.rotationX;
         float rotationY = this.rotationY;
@@ -111,11 +116,10 @@
         }
         
         if(scaleX != 1 || scaleY != 1) {
-            matrix.postScale(scaleX, scaleY);
-            // Scaling from the top-left moves the pivot, so this shift puts it back: with w = 100,
-            // pivotX = 50 and scaleX = 2, the scaled span 0..200 is moved by -(50/100)*(200-100) =
-            // -50 to -50..150, keeping x = 50 fixed.
-            matrix.postTranslate(-(pivotX / w) * ((scaleX * w) - w), -(pivotY / h) * ((scaleY * h) - h));
+            // Scaling about the pivot keeps it fixed: with w = 100, pivotX = 50 and scaleX = 2,
+            // x = 0 maps to -50 and x = 100 to 150 while x = 50 stays put. No division by the
+            // view's size is involved, so a view with zero width or height gets a finite matrix.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
         
         matrix.postTranslate(translationX, translationY);
@@ -195,17 +199,23 @@
     }
     
     public float getPivotX() {
-        return pivotX;
+        // Reports the pivot actually in use: until setPivotX is called this is half the view's
+        // current width rather than 0.
+        if(hasPivotX) {
+            return pivotX;
+        }
+        
+        View view = viewRef.get();
+        return view == null? 0 : view.getWidth() / 2f;
     }
     
     public void setPivotX(float pivotX) {
-        // Setting either pivot turns on hasPivot, so the other axis then uses its stored value (0
-        // unless set) instead of the center: setPivotX(10) on a 100 by 100 view leaves pivotY at
-        // 0, not 50.
-        if(!hasPivot || this.pivotX != pivotX) {
-            updateBounds();
-            
-            hasPivot = true;
+        // Setting the X pivot leaves the Y axis alone: setPivotX(10) on a 100 by 100 view pivots
+        // about 10, 50, with Y still following the center until setPivotY is called.
+        if(!hasPivotX || this.pivotX != pivotX) {
+            updateBounds();
+            
+            hasPivotX = true;
             this.pivotX = pivotX;
             
             invalidateBounds();
@@ -213,14 +223,21 @@
     }
     
     public float getPivotY() {
-        return pivotY;
+        // Until setPivotY is called this is half the view's current height rather than 0.
+        if(hasPivotY) {
+            return pivotY;
+        }
+        
+        View view = viewRef.get();
+        return view == null? 0 : view.getHeight() / 2f;
     }
     
     public void setPivotY(float pivotY) {
-        if(!hasPivot || this.pivotY != pivotY) {
-            updateBounds();
-            
-            hasPivot = true;
+        // Setting the Y pivot leaves the X axis following the center unless it was set too.
+        if(!hasPivotY || this.pivotY != pivotY) {
+            updateBounds();
+            
+            hasPivotY = true;
             this.pivotY = pivotY;
             
             invalidateBounds();
